A back action from NavigationActions discards the result of the pop. If the popped screen was the only one on the stack, the user is left with nothing on screen. Index 2 has a similar gap: if the account domain route is not on the stack, the tap does nothing.

Let a caller optionally say which route to open when such a pop leads to no other screen, without stacking a second copy if that route is already on top. This should cover every popping index except 3, which keeps its own splash handling. Callers that choose no route must see no change.

Most indices in runAction end in navController.popBackStack(), and index 2 calls popBackStack(AccountDomainRoute().route(), true). Both overloads return a Boolean that says whether the user was taken to another destination. The when branches use the calls as plain statements, so that answer is lost. A screen that receives one of these callbacks has no way to learn that going back led nowhere.

The result is false in two situations. In the first, the popped entry is the only screen on the stack: the controller removes it, finds no destination below it and has nothing left to show. This can probably happen when a screen is entered directly instead of through its usual parent. In the second, which only concerns index 2, the named route is not on the stack. The controller then pops nothing, and the user stays on a screen whose button appears dead.

The right destination for these cases depends on the caller, because the same index can be used with different controllers. The account screen passes accountController with index 18, while the deal result screen passes navController with indices 2, 3 and 17. A fixed route inside the class would therefore be a guess, and it might not even exist in the graph of the controller in use. I make it a third constructor parameter, fallbackRoute, of type String? with null as its default. The existing two-argument calls still compile, and with null the helper returns straight after the pop, so they behave as they do today.

I considered taking a callback instead of a route. It would allow more, such as finishing the activity, but each caller would then have to write its own navigate call. This class exists to keep such calls out of the screens, and its branches already pass route strings to navigate, as index 9 does with HomeRoute.route(). A route string fits that style and is enough for the need.

Another option is a single check after the when that asks whether the controller still has a current destination. It would be shorter, but it would miss the second situation, because after a failed pop to the account domain route the old screen is still current. It would also run after the branches that navigate forward, where it has no purpose. Using the Boolean from the pop covers both situations with one rule and leaves branches such as 9, 11 and 19 alone.

The decision goes into a private function, openFallbackUnless(popped), which returns early if the pop succeeded or fallbackRoute is null, and otherwise navigates to the route. A second private function, goBack(), performs the plain pop and hands its result over. The plain indices and the else branch call goBack(), while index 2 passes the result of its own pop to openFallbackUnless. I keep the explicit list of indices, because merging the equal branches would be a separate clean-up. Index 3 stays out of this, since it has its own way of returning to the splash screen.

Take index 18 with fallbackRoute set to HomeRoute.route() and a stack that holds the graph and one screen. The present branch pops that screen, gets false and ignores it, so no destination remains. With the new code goBack() passes false on, and the home route is opened. If the home screen lies below the popped screen instead, the pop returns true, the helper returns at once, and the user sees home exactly as before.

Now take index 2 with the same fallback and a stack of graph, home and result, without the account domain route. Today popBackStack returns false, the stack stays as it is and the tap has no visible effect. With the fallback, the home route is opened on top of the result screen. Because nothing is popped in this case, repeated taps could pile up copies of the fallback if its own screen offers such a button. I therefore navigate with launchSingleTop = true, which reuses the top entry if it already shows that destination.

One limit remains with the caller: the fallback has to be a route in the graph of the controller that is passed in, otherwise navigate throws an IllegalArgumentException. That is already true of every fixed route in this class, so I add no special handling. The header comment says that most indices just pop the back stack, which is incomplete once a fallback can follow, so it needs a sentence about the new behaviour and the exception for index 3.

Tests should pin down four cases with a test controller. A plain pop of the only screen with a fallback ends on the fallback route, and the same pop without one leaves no current destination. A pop that has a screen below it ends on that screen even when a fallback is set. Index 2 with the account domain route absent opens the fallback if one is given and leaves the stack untouched if not. An unlisted index is worth including too, because the else branch follows the same rule.

@@ -2,7 +2,8 @@
  * Performs one navigation action chosen by index when invoked, so a single class can serve as
  * every () -> Unit callback handed to screens. Most indices, and any index not listed, just pop
  * the back stack. The rest navigate to fixed routes, pop back to the account domain route, or, for
- * index 3, return to the splash screen by inspecting the back queue.
+ * index 3, return to the splash screen by inspecting the back queue. When a pop leads to no other
+ * screen, the fallback route is opened if the caller gave one; index 3 does not use it.
  */
 package app.navigation
 
@@ -17,6 +18,9 @@
 class NavigationActions(
     val navController: NavController,
     val index: Int,
+    // Route opened when a pop leads to no other screen. It must exist in the controller's graph.
+    // With null, nothing happens after such a pop.
+    val fallbackRoute: String? = null,
 ) : Function0<Unit> {
 
     /**
@@ -26,11 +30,13 @@
 
     fun runAction() {
         when(index) {
-            0 -> navController.popBackStack()
-            1 -> navController.popBackStack()
+            0 -> goBack()
+            1 -> goBack()
             // Pops every entry above the account domain route and removes that route's entry as
-            // well, because inclusive is true.
-            2 -> navController.popBackStack(AccountDomainRoute().route(), true)
+            // well, because inclusive is true. Pops nothing when the route is not on the stack.
+            2 -> openFallbackUnless(
+                popped = navController.popBackStack(AccountDomainRoute().route(), true)
+            )
             3 -> {
                 // Previous back stack entry that is not a graph
                 val splashInBackStack = navController.backQueue.asReversed()
@@ -55,30 +61,30 @@
                     navController.navigate(SplashRoute.route(), NavOptionsBuilders.splash)
                 }
             }
-            4 -> navController.popBackStack()
-            5 -> navController.popBackStack()
-            6 -> navController.popBackStack()
-            7 -> navController.popBackStack()
-            8 -> navController.popBackStack()
+            4 -> goBack()
+            5 -> goBack()
+            6 -> goBack()
+            7 -> goBack()
+            8 -> goBack()
             9 -> navController.navigate(HomeRoute.route())
-            10 -> navController.popBackStack()
+            10 -> goBack()
             11 -> navController.navigate(ShopRoute.route())
-            12 -> navController.popBackStack()
-            13 -> navController.popBackStack()
-            14 -> navController.popBackStack()
+            12 -> goBack()
+            13 -> goBack()
+            14 -> goBack()
             15 -> navController.navigate(HomeRoute.route())
-            16 -> navController.popBackStack()
-            17 -> navController.popBackStack()
-            18 -> navController.popBackStack()
+            16 -> goBack()
+            17 -> goBack()
+            18 -> goBack()
             19 -> navController.navigate(SettingsRoute().route())
-            20 -> navController.popBackStack()
+            20 -> goBack()
             21 -> navController.navigate(HistoryRoute.route())
             22 -> navController.navigate(TabRoute("Auction").route())
-            23 -> navController.popBackStack()
+            23 -> goBack()
             24 -> navController.navigate(ProfileRoute("0").route(), NavOptionsBuilders.profile)
-            25 -> navController.popBackStack()
-            26 -> navController.popBackStack()
-            27 -> navController.popBackStack()
+            25 -> goBack()
+            26 -> goBack()
+            27 -> goBack()
             28 -> {
                 // The event is logged and the source is set to MENU before navigation starts.
                 Analytics.log(AnalyticsEvent.TAB_OPEN)
@@ -86,7 +92,21 @@
 
                 navController.navigate(TabRoute().route(), NavOptionsBuilders.tab)
             }
-            else -> navController.popBackStack()
+            else -> goBack()
+        }
+    }
+
+    private fun goBack() = openFallbackUnless(popped = navController.popBackStack())
+
+    /**
+     * Opens the fallback route, if there is one, when a pop did not lead to another screen.
+     */
+    private fun openFallbackUnless(popped: Boolean) {
+        if (popped || fallbackRoute == null) return
+
+        navController.navigate(fallbackRoute) {
+            // Repeated taps must not stack copies of the fallback screen.
+            launchSingleTop = true
         }
     }
 
